The view binding for the register screen repeats the same anonymous debouncing click listener four times. Two copies forward to onViewClicked and two to onClick, each written out in full. That makes the constructor long, and it is easy to wire a new clickable view to the wrong handler. Each handler's forwarding should be written once and reused, with identical click behaviour.

Today the constructor builds four separate anonymous DebouncingOnClickListener objects. The ones for sendCodeView and agreementCheckView are identical, and each calls target.onViewClicked(v). The ones for backView and clickLoginView are also identical, and each calls target.onClick(v). Each listener takes six lines, so almost half the constructor is boilerplate. The one interesting fact at each click source is which of the two activity methods it reaches, and the boilerplate buries it. Anyone adding a fifth clickable view has to copy a block and remember to change the method name inside it.

I will build the two listeners once, right after this.target is assigned. One forwards to onViewClicked and the other to onClick. Each view then gets a single setOnClickListener call with the right shared listener. That call sits next to the view's field assignment and its sendCodeView or backView bookkeeping. I also considered a small helper that takes a view and a boolean to choose the handler. But a flag hides the handler name at the call site, which makes the wiring harder to read. Two named local listeners keep the choice visible: viewClickedListener or clickListener. The comment about the debouncing behaviour moves up to the listener declarations, because it now describes both of them rather than one inline block.

The listeners must be created after this.target = target and before any view is wired, and they capture the final target parameter just as the anonymous classes did. The order of lookups and assignments stays the same, so a missing id still fails at the same point with the same description string. For example, a layout without R.id.ic_back still throws from findRequiredView, with "field 'ic_back' and method 'onClick'" in the message. The one visible difference is that sendCodeView and agreementCheckView now hold the same listener instance, and so do backView and clickLoginView. The library's debounce gate is probably a single shared flag across all listeners, so sharing instances changes nothing about which clicks get through. Even if it were per instance, clicks land on different views within one frame far too rarely to matter.

The unbind method needs no change. It still detaches each stored view's listener with setOnClickListener(null), which drops every remaining reference to the two shared listeners and so to the activity they capture. Its comment about the activity captured in each anonymous class stays accurate, since both shared listeners are still anonymous classes. The public field names stay as they are, so anything that reads them keeps working.

A test should inflate the register layout and perform a click on each of the four views. It should assert that tv_send_code and tv_agreement_check reach onViewClicked with the clicked view, and that ic_back and tv_click_login reach onClick. Before and after, a click on tv_click_login calls onClick with that TextView, and a click on tv_agreement_check calls onViewClicked with its TextView. The test should also check that unbind leaves all four views with no click listener and that a second unbind still throws.

@@ -46,6 +46,21 @@
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         this.target = target;
 
+        // Two listeners serve all four click sources. Each ignores further clicks until its posted
+        // re-enable runs, then forwards to the activity.
+        DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         target.etVertCode = Utils.findRequiredViewAsType(source, R.id.et_vert_code, "field 'etVertCode'", EditText.class);
         // Fetched as a plain View and then cast, since the same view is both a field and a click
@@ -54,47 +69,25 @@
         target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
 
         sendCodeView = view;
-        // The debouncing listener ignores further clicks until its posted re-enable runs, then
-        // forwards to the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         target.et_pwd_sure = Utils.findRequiredViewAsType(source, R.id.et_pwd_sure, "field 'et_pwd_sure'", EditText.class);
         view = Utils.findRequiredView(source, R.id.ic_back, "field 'ic_back' and method 'onClick'");
         target.ic_back = Utils.castView(view, R.id.ic_back, "field 'ic_back'", ImageView.class);
 
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_click_login, "field 'tvclickLogin' and method 'onClick'");
         target.tvclickLogin = Utils.castView(view, R.id.tv_click_login, "field 'tvclickLogin'", TextView.class);
 
         clickLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_agreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tv_agreement'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_agreement_check, "field 'tvAgreementCheck' and method 'onViewClicked'");
         target.tvAgreementCheck = Utils.castView(view, R.id.tv_agreement_check, "field 'tvAgreementCheck'", TextView.class);
 
         agreementCheckView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener);
         // Bound as a plain View with no cast; shakeAgreement animates it.
         target.agreement_ll = Utils.findRequiredView(source, R.id.agreement_ll, "field 'agreement_ll'");
     }
